Anyone who presses the proceed button on the permission screen and grants everything that was asked for is left standing there. Whether they answer the system prompt or switch the permissions on in the app's settings page, the screen only redraws itself and waits for a second press. Once both permissions are in place after either route, the screen should close by itself. If something is still missing it must stay open as it does now. A user who has not just been sent to ask for permissions should still leave it by pressing the button. This must survive the activity being recreated meanwhile.

The screen has two ways of getting permissions. One is a system request, whose answer arrives in onRequestPermissionsResult. The other is a dialog that sends the user to the app's settings page, after which the activity simply resumes. In both cases the present code calls refreshPermissionState and stops. The only place that calls finish is the start of handleProceed, so the user who has just granted everything has to press the button again for no gain.

The two routes need different treatment. A permission result is evidence in itself that the user was just asked, so that callback can check the grants and close straight away. A resume says nothing of the kind: it also happens on first display, after the screen was off, and after a visit to another app. Closing on every resume with both grants present would take away a screen that today waits for the button, and it would do so for users who never asked for anything. So the settings route needs a marker that says this resume is the one after the settings page.

I keep that marker as a boolean field, returningFromSettings, which openAppSettings sets. I set it after startActivity rather than before, because if the launch throws there is no visit to return from and the marker should stay false. The later resume cannot overtake this, since lifecycle callbacks run on the main thread after the click handler has returned.

In onResume the marker is cleared before the grants are checked, whatever the check says. One visit to settings therefore buys one automatic close. If the user comes back with a permission missing and later returns from somewhere else, the screen behaves as it does today and waits for the press. Leaving the marker set until the grants arrive would be shorter by a line, but it would make the screen disappear at a moment that has no clear link to what the user did.

The alternative of launching settings for a result does not appeal to me. The details page is not a screen that returns a meaningful answer, so I would still have to read the grants again, and the extra request code would bring nothing that the resume does not already give.

The check itself should be the same one the button uses. handleProceed asks verifyPermissions and finishes when it is true; I move that pair into a small finishIfGranted that reports whether it closed the activity. The button, the permission result and the return from settings then share one rule for leaving. I could have combined the two booleans that refreshPermissionState obtains, but then the automatic exit and the manual one might disagree if verifyPermissions ever weighs something more.

Take a user who opens settings from the dialog and grants both permissions. Today onResume refreshes the display and nothing else happens; the activity closes only when the button is pressed and verifyPermissions returns true. With the new lines returningFromSettings is true on that resume, it becomes false, verifyPermissions returns true and finish is called, with no press. If the same user grants only one of the two, verifyPermissions returns false, finishIfGranted returns false, and the refreshed screen stays with the marker already at false.

The system prompt works in the same way without the marker. With both granted, the present callback refreshes and leaves the activity open, while the new one refreshes and then finishes. With one refused, or with an interrupted request that delivers empty arrays, the decision still rests on what the permission service says, because the request code and the arrays go on being ignored. I leave that policy alone, since reading the actual grants is the more reliable source and it is what the existing comment promises.

The activity can be destroyed while the settings page is in front, for instance through a configuration change or because the system reclaims the process. A plain field would be lost and the user would be back to pressing the button. I therefore write the marker in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. onCreate runs before onResume, so a recreated instance sees the restored value in time. The key is private to the activity.

I keep the refresh ahead of the finish on both routes. While the activity is animating away it then shows the grants as they are, and when it does not close, the display has been updated exactly as before. Finishing inside onResume comes after UMDApplication.onActivityResumed, so that call is still made first. When a permission result has already finished the activity, a resume that may still follow finds the marker false and does not ask to close it again.

Some comments have to follow. The description at the top of the file should say that the activity can now finish without another press, and the comment on the permission callback should mention closing as well as redrawing. The remark in handleProceed that nothing else follows once the grants exist remains true, since it still returns at once when finishIfGranted reports success.

Tests should pin down the difference between the routes. With both grants, a permission result and a resume after openAppSettings must each leave isFinishing true, while a first resume with both grants must leave it false. With one grant missing, neither route may close the activity, and a later ordinary resume with both grants must not close it either. A recreation between opening settings and resuming must still end in a close. The permission service probably has to be replaced by a fake for this; how AppServices allows that still has to be checked.

@@ -4,7 +4,9 @@
  * AppServices.permissionService for both grants. It then swaps each container's fragment to a
  * granted or not-granted layout and relabels the proceed button. Pressing proceed finishes the
  * activity once verifyPermissions passes. Otherwise it either starts a system request with code 1
- * or shows a dialog whose buttons open this app's settings page or close the app.
+ * or shows a dialog whose buttons open this app's settings page or close the app. When the answer
+ * to that request, or the return from that settings page, leaves both permissions granted, the
+ * activity finishes without another press.
  */
 package de.weltalor.umd.layer.app.ui.permission
 
@@ -39,6 +41,18 @@
      */
     private lateinit var proceedButton : Button
 
+    /**
+     * True from the moment the settings page is opened until the next onResume. It tells the return
+     * from that page apart from every other resume, on which the screen must stay open. It is kept
+     * in the instance state, because the activity may be recreated while the settings are in front.
+     */
+    private var returningFromSettings = false
+
+    private companion object {
+        /** Instance state key of returningFromSettings. */
+        private const val STATE_RETURNING_FROM_SETTINGS = "returningFromSettings"
+    }
+
     override fun onClick(view : View) {
         if (view == proceedButton) {
             handleProceed()
@@ -47,12 +61,14 @@
 
     /**
      * The request code and grant arrays are ignored, and the state is read again from the
-     * permission service, so the screen shows the actual grants whatever the user answered.
+     * permission service, so the screen shows the actual grants whatever the user answered. If
+     * nothing is missing any more, the screen has done its job and closes.
      */
     override fun onRequestPermissionsResult(requestCode : Int, permissions : Array<out String>, grantResults : IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         refreshPermissionState()
+        finishIfGranted()
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -65,6 +81,19 @@
 
         proceedButton = findViewById(R.id.proceed_button)
         proceedButton.setOnClickListener(this)
+
+        // Restored before onResume runs, which is where the value is used.
+        returningFromSettings = savedInstanceState?.getBoolean(STATE_RETURNING_FROM_SETTINGS, false) ?: false
+    }
+
+    /**
+     * Keeps the pending return from the settings page, so that a recreated activity still closes
+     * when the user comes back with both permissions granted.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
     }
 
     override fun onResume() {
@@ -75,6 +104,13 @@
         // Reading the state again here also catches grants changed while the app was away, for
         // example after the user returns from the settings page that the dialog opens.
         refreshPermissionState()
+
+        // Only the first resume after opening the settings page may close the screen. The flag is
+        // cleared even if a grant is still missing, so later resumes wait for the button again.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            finishIfGranted()
+        }
     }
 
     override fun onPause() {
@@ -91,11 +127,24 @@
         CloseActivity.closeApp(this)
     }
 
+    /**
+     * Finishes the activity if both permissions are granted, and returns whether it did so. The
+     * proceed button, the permission result and the return from the settings page all leave the
+     * screen through this check.
+     */
+    private fun finishIfGranted() : Boolean {
+        if (!AppServices.permissionService().verifyPermissions(this)) {
+            return false
+        }
+
+        finish() // Finish the current activity.
+        return true
+    }
+
     private fun handleProceed() {
         // Checked before anything else, so once both grants exist the button only finishes, and no
         // dialog or request follows.
-        if (AppServices.permissionService().verifyPermissions(this)) { // Both permissions are granted.
-            finish() // Finish the current activity.
+        if (finishIfGranted()) {
             return
         }
 
@@ -181,6 +230,9 @@
         val uri = Uri.fromParts("package", activity.packageName, null)
         intent.data = uri
         activity.startActivity(intent)
+
+        // Set only after the start went through. If it throws, there is no visit to return from.
+        returningFromSettings = true
     }
 
     private fun closeFromDialog(activity : PermissionActivity) {
